The suggest-panel check and the reminder-prompt check each repeat the same code to turn the current show count into a millisecond interval from a list of day intervals. Both schedules should share one lookup, so the bounds rule and the day conversion cannot drift apart.

In `invoke`, kinds 4 and 5 each hold their own copy of the interval lookup. Each checks `list.size() - 1 >= intValue`, reads the entry at that index as a number of days, and converts it with `CoroutineLauncher2.duration(..., TimeUnitCompat.DAYS)` and `TimeCalc.toMillis`. When the count is past the last index, `interval` keeps its earlier null. The copies match today, but they sit in two long branches. Someone who changes the bounds test or the unit in one is likely to miss the other, and the two schedules would then quietly disagree.

I want a small private static helper that takes the list and the count and returns the interval as a `Long`, or null when the count is out of range. Each branch then reduces to one assignment to `interval`. I thought about pulling the whole schedule check into one method, including the timestamp read, the reset launch and the final comparison. Those parts differ in which timestamp and count states they read and in the reset mode byte, so that method would need many parameters and would obscure more than it saves. The lookup is the one piece that is truly identical, so that is what I share.

Behaviour must not change. The helper keeps the same non-strict bound, so a count equal to the last index still finds an entry. It keeps returning null past the end, which the `interval != null` test in both branches already handles. The unused `TimeCalc.Companion` read moves into the helper with the conversion, so the order of class access stays the same. The existing `Long interval = null;` declarations stay as they are. The comments in kind 4 about entries past the end and the 86400000 ms per day still hold, and the per-day comment moves into the helper. A test should check that both kinds give the same result for the same list and count, and that each gives null just past the last index.

For example, with list [1, 3, 7] and count 1, both the current code and the helper give 259200000 ms. With count 3 the bound test `2 >= 3` fails, so the result is null and neither kind can return true. With list [2] and count 0, kind 5 gets 172800000 ms both before and after the refactor.

@@ -51,6 +51,20 @@
      */
     public ScreenComponentProvider2(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Looks up the day interval for the given show count and converts it to milliseconds.
+     * Returns null when the count is past the last index of the list.
+     */
+    private static Long intervalMillis(List list, int count) {
+        if (list.size() - 1 >= count) {
+            TimeConstants timeConstants = TimeCalc.Companion;
+            // Days are turned into a duration and then into milliseconds, so each entry counts as
+            // 86400000 ms per day.
+            return TimeCalc.toMillis(CoroutineLauncher2.duration(((Number) list.get(count)).intValue(), TimeUnitCompat.DAYS));
+        }
+        return null;
     }
 
     /**
@@ -166,12 +180,7 @@
                     // The count indexes a list of day intervals. Past the end, interval stays null
                     // and this never returns true. Example: list [1, 3, 7] with count 1 gives 3
                     // days = 259200000 ms.
-                    if (list.size() - 1 >= intValue) {
-                        TimeConstants timeConstants = TimeCalc.Companion;
-                        // Days are turned into a duration and then into milliseconds, so each
-                        // entry counts as 86400000 ms per day.
-                        interval = TimeCalc.toMillis(CoroutineLauncher2.duration(((Number) list.get(intValue)).intValue(), TimeUnitCompat.DAYS));
-                    }
+                    interval = intervalMillis(list, intValue);
                     // Strictly greater, so exactly one interval after lastShown still returns
                     // false.
                     if (!launched && interval != null && now - lastShown > interval) {
@@ -208,10 +217,7 @@
                         // The second count indexes the list from third in the same way as kind 4.
                         int intValue = ((Number) ((PreferenceValue) scopeStateHolder.otherCountState.flow.getValue()).get()).intValue();
                         List list = (List) ((ActionHandler3) componentHolder.third).get();
-                        if (list.size() - 1 >= intValue) {
-                            TimeConstants timeConstants = TimeCalc.Companion;
-                            interval = TimeCalc.toMillis(CoroutineLauncher2.duration(((Number) list.get(intValue)).intValue(), TimeUnitCompat.DAYS));
-                        }
+                        interval = intervalMillis(list, intValue);
                         // Example: with list [2], count 0 gives 172800000 ms; count 1 exceeds the
                         // last index 0, so interval stays null and the result is false.
                         if (!launched && interval != null && now - lastShown > interval) {
